The error description set on a CDN gets lost. If a CDN is handed from one screen to another through an Intent, every other field arrives but getErrorDescription() returns null, so the receiver cannot tell a failed CDN from one that never had an error. A CDN that has no JSON or SMIL source and holds only an error also prints as an empty string. The error description should survive parcelling, and toString() should return it when there is no source to print. Output for a CDN with a source, or with neither source nor error, must stay unchanged.

The class lets a caller attach an error through setErrorDescription, which simply assigns the field. That text then goes missing in two places: when the object passes through a Parcel, and when toString() runs on an object with neither json nor smil. Both matter most for the same object, a CDN whose lookup failed and whose error text may be the only useful thing it holds.

The parcel loss is plain from the two halves of the serialization. writeToParcel goes from out.writeString(vastTag) straight to out.writeValue(json), and the Parcel constructor goes from reading vastTag straight to reading json. The two sides agree with each other, so nothing fails; the field is just never carried, and the constructor's own comment says it is null after unparcelling. That comment records the gap but does not justify it, since all the other strings are carried. Once I carry the field, the comment is false and has to change too.

toString() has the smaller version of the same fault. With json and smil both null it returns "" without looking at errorDescription, so a log line or message built from the object is blank exactly when there is something to explain. I keep json first and smil second, and fall back to the error only when neither is there. With three possible outcomes, a run of early returns reads better than a null check followed by a conditional expression. I do not append the error to the json or smil text, because that would alter the output of every CDN that has both a source and an error.

For the parcel, the simplest fix fits the existing style: one more writeString and one more readString. I put the field directly after vastTag on both sides, so the strings stay together and the two writeValue entries remain last. Recovering the error from json or smil is no alternative, because the setter touches only the field and the source objects never learn of it. A presence flag would be redundant, as writeString accepts null and readString gives null back.

Take a CDN built from a null source with the error set to "Stream not available". Today it comes out of a parcel with getErrorDescription() returning null, and toString() gives "" both before and after the trip. With the new lines the getter returns "Stream not available" on the far side, and toString() returns the same text on both sides.

Now take a CDN built from a JSON source with src "channel1.m3u8" and the error "Token expired". Today src survives the parcel and the error becomes null; afterwards both survive. Its toString() is whatever json.toString() returns, before and after the change. If no error was ever set, the parcel holds a null string, the getter still returns null, and a CDN without a source still prints as "".

The parcel layout does change, by one string in the middle. The warning in this class says parcels are for transient data that is not expected to be persisted, so I see no stored form to protect, and the writer and reader change together. Existing callers build a CDN from JSON and read getSrc(), which this does not affect. The one visible difference outside parcelling is that code treating an empty toString() as "no CDN" would now see text when an error is set; that is probably nobody, but it is worth a quick search.

A test should write a CDN with an error to a Parcel, rewind it, create it again through CREATOR, and compare the error along with src, vastTag and the source object. Checking the fields on either side of the new one catches a mismatch in order, which would otherwise show up as a wrong value in a neighbour. A second case should do the same with no error and expect null. For toString(), three cases are enough: a source plus an error gives the source text, an error alone gives the error, and neither gives "".

@@ -115,7 +115,9 @@
 	}
 	
 	/**
-     * Set the errorDescription of this CDN
+     * Set the errorDescription of this CDN. It is kept when the CDN is passed through an Intent,
+     * and toString returns it when there is neither a json nor a smil to print.
+     * @param errorDescription the error text, or null for none
      */
 	public void setErrorDescription(String errorDescription) {
 		this.errorDescription = errorDescription;
@@ -131,10 +133,13 @@
 
 	@Override
 	public String toString() {
-		if(json == null && smil == null)
-			return "";
 		// json takes precedence over smil when both are present.
-		return json != null ? json.toString() : smil.toString();
+		if(json != null)
+			return json.toString();
+		if(smil != null)
+			return smil.toString();
+		// Without a source, the error is all there is to show.
+		return errorDescription != null ? errorDescription : "";
 	}
 	
 	
@@ -160,8 +165,8 @@
 	}
 
 	/**
-	 * Field order mirrors writeToParcel and must change with it. errorDescription is not written,
-	 * so it is null after unparcelling.
+	 * Field order mirrors writeToParcel and must change with it. errorDescription has its own
+	 * entry because it is set on the CDN itself and cannot be recovered from json or smil.
 	 */
 	protected CDN(Parcel in) {
 		this.height = in.readInt();
@@ -171,6 +176,8 @@
 		this.code = in.readString();
 		this.src = in.readString();
 		this.vastTag = in.readString();
+		// Null when no error was set: writeString and readString carry null as it is.
+		this.errorDescription = in.readString();
 		// writeValue tags each value with its type, so a null json or smil comes back as null.
 		this.json = (CDN_JSON) in.readValue(CDN_JSON.class.getClassLoader());
 		this.smil = (CDN_SMIL) in.readValue(CDN_SMIL.class.getClassLoader());
@@ -189,6 +196,7 @@
 		out.writeString(code);
 		out.writeString(src);
 		out.writeString(vastTag);
+		out.writeString(errorDescription);
 		out.writeValue(json);
 		out.writeValue(smil);
 	}
